When creating a pair fails partway through, the pair list does not always clean up. Only one kind of exception, and only in the later part of the setup, leads to the unfinished pair being removed. Any other failure leaves a half-configured pair in the model under the requested name. If the cleanup itself fails, for a new pair or a duplicated one, its error replaces the one that explains what went wrong. A failed creation should leave no unfinished pair behind, and the caller should always receive the original error. Successful calls must behave as they do today.

createPairInternal adds a "Pair" child node to the model first and configures it afterwards. From the moment createChild returns, the model holds an entity that is not yet usable, so every later failure needs a rollback. The present code has one, but it covers less than it appears to, in two separate ways.

The first gap is where the guarded region starts. The tag, type, pair name, both frames, the mapping, the search settings and the call to updateAllTags all run after the node exists but before the try begins. If any of those throws, even an FlException, nothing removes the node. The setters may rarely fail in practice, but updateAllTags does work beyond this one pair, and I see no reason to trust it more than the selection setup that follows.

The second gap is the exception type. The catch names FlException only. The guarded part casts the destination to ISelectionInternal and calls initializeSelection and pair.initialize, and any of these can surface as a ClassCastException, a NullPointerException or an IllegalStateException. Those pass straight by the handler. The duplicate path in the same class already catches RuntimeException for its own rollback, so the narrower type in creation looks like an oversight, not a decision.

Take a call that creates "p1" of type "Contact" and suppose pair.initialize throws IllegalStateException. Under the present lines the catch does not match, the exception reaches the caller, and p1 stays in the list with its defaults, such as search distance "1e-2" and tolerance "1e-4". A second attempt under the name p1 is then probably refused as a duplicate. Under the new lines the same exception is caught, p1 is removed, and the caller still gets that IllegalStateException. If instead updateAllTags throws an FlException for p1, today it escapes before the try is entered and p1 stays; afterwards it takes the same rollback.

There is a third weakness, shared by both rollbacks. Each calls remove directly inside the catch, ahead of the rethrow. If that removal throws, the rethrow is never reached, and the caller sees the removal error with no trace of the failure that started it. This matters most in exactly the situations the rollback exists for, because removing something half built is more likely to go wrong than removing a finished pair. With the new lines, if initialization fails with error A and removal fails with error B, the caller receives A with B attached as suppressed, where today it receives B alone.

I settle on starting the try directly after the child node is created, catching RuntimeException, and wrapping each removal in its own small try. I considered validating more up front so that less can fail after the node exists, but that only narrows the window and cannot cover initialization of the pair itself. I also considered catching Throwable. RuntimeException is what the duplicate rollback uses, and trying to repair the model after something like an OutOfMemoryError is doubtful, so I stay with the convention already here.

Widening the region changes which name the rollback can rely on. Today it removes by pair.tag(), which is sound because the tag is set long before the try. Once setting the tag is itself inside the guarded part, the tag may not be in place when the handler runs. The child is created under pairName and the tag is set to the same value, so removing by pairName gives the same result in the existing cases and does not depend on how far setup got. The duplicate path also removes by pairName.

The two rollbacks keep their different removal calls. Creation goes through the method object, while duplication calls remove on the list itself. Those probably differ in what they record, so I do not want to fold them into one shared helper and quietly change either. One thing remains to be checked: whether removal works when updateAllTags has not yet run for the name. If it does not, the removal error ends up suppressed on the original, so the caller at least learns the real cause.

For a successful creation the setters run in the same order with the same values. The initialized event stays after the guarded part, so a listener that throws there does not remove a pair that is already complete. A component-level pair list exposes this list as its base list, and nothing in its type or method signatures changes. The class comment says the rollback happens when initialization fails with FlException, which stops being true, so it needs rewording.

A test should make pair initialization throw a non-FlException and check that the list does not contain the name and that a retry with the same name succeeds. A second should fail during the early settings. A third should make both setup and removal fail, for creation and for duplication, and assert that the first error is thrown with the removal error among its suppressed exceptions.

@@ -3,9 +3,10 @@
  * and destination selections built from a geometry, and it also reorders, duplicates and removes
  * them. Removing a geometry also removes that geometry's pairs. The public create and move calls
  * run their work inside a history-log handle, which is closed in a finally block. The actual
- * building happens in createPairInternal, which removes the half-built pair again if
- * initialization fails with FlException. Registration for geometry removal happens in doInitialize
- * and again on any reinitialization that is not a paste.
+ * building happens in createPairInternal, which removes the half-built pair again if any later
+ * step of the setup fails with a RuntimeException. If that removal fails as well, its error is
+ * attached to the original one as suppressed. Registration for geometry removal happens in
+ * doInitialize and again on any reinitialization that is not a paste.
  */
 package com.zentaria.model.dbmodel;
 
@@ -121,22 +122,25 @@
             // The entity behind the new "Pair" child node is cast to PairDb. Its tag and pair name
             // are both set to pairName.
             PairDb pair = (PairDb)this.node.createChild(pairName, "Pair").getObjectEntity();
-            pair.tag(pairName);
-            pair.setType(type);
-            pair.pairName(pairName);
-            // Both frames start as spatial, and the mapping starts as "deformed". The search
-            // method is "fast" with manual distance off, and the distance 1e-2 and tolerance 1e-4
-            // are stored as strings.
-            pair.setSrcFrame(FrameType.spatial.toString());
-            pair.setDstFrame(FrameType.spatial.toString());
-            pair.setMapping("deformed");
-            pair.setSearchMethod("fast");
-            pair.setManualDist(false);
-            pair.setSearchDist("1e-2");
-            pair.setSearchTol("1e-4");
-            this.updateAllTags(pairName);
-
+
+            // The node is part of the model from here on, so every remaining step is covered by
+            // the rollback below.
             try {
+                pair.tag(pairName);
+                pair.setType(type);
+                pair.pairName(pairName);
+                // Both frames start as spatial, and the mapping starts as "deformed". The search
+                // method is "fast" with manual distance off, and the distance 1e-2 and tolerance
+                // 1e-4 are stored as strings.
+                pair.setSrcFrame(FrameType.spatial.toString());
+                pair.setDstFrame(FrameType.spatial.toString());
+                pair.setMapping("deformed");
+                pair.setSearchMethod("fast");
+                pair.setManualDist(false);
+                pair.setSearchDist("1e-2");
+                pair.setSearchTol("1e-4");
+                this.updateAllTags(pairName);
+
                 // One filter, derived from the geometry and selectionDim, is shared by the source
                 // and destination selections. Each selection is initialized after the filter is
                 // set.
@@ -148,10 +152,16 @@
                 destination.setSelectionFilter(filter);
                 ((ISelectionInternal)destination).initializeSelection();
                 pair.initialize();
-            } catch (FlException e) {
-                // Only FlException triggers this rollback. The pair is removed by tag through the
-                // method object and the exception is rethrown.
-                this.method().remove(pair.tag());
+            } catch (RuntimeException e) {
+                // The pair is removed through the method object and the exception is rethrown.
+                // pairName is used because the tag may not have been set yet. A failure in the
+                // removal is attached as suppressed so the original exception still propagates.
+                try {
+                    this.method().remove(pairName);
+                } catch (RuntimeException removeError) {
+                    e.addSuppressed(removeError);
+                }
+
                 throw e;
             }
 
@@ -236,7 +246,14 @@
         } catch (RuntimeException e) {
             // If copying fails with a RuntimeException, the partly built copy is removed so no
             // half-copied pair stays in the list.
-            this.remove(pairName);
+            // A failure in the removal is attached as suppressed so the copy error still
+            // propagates.
+            try {
+                this.remove(pairName);
+            } catch (RuntimeException removeError) {
+                e.addSuppressed(removeError);
+            }
+
             throw e;
         }
     }
